The banner treats every offer as repeatable. When it is created with "single_time_offer", "single_time_offer1" or "scratch_card", each tap opens that offer screen again. The same happens when another screen passes one of those ids to the banner's offer handler. These offers are meant to be one-shot.

After a single-use offer's screen has opened once, the banner should show the lifetime offer with the default banner text instead. A later request for the used offer should go to the lifetime intro. This should hold across app restarts. Banner visibility must not change.

Today the banner takes its offer from the "offer.id" and "offer.text" arguments in setupViews, with "lifetime" and the pro_banner_offer string as defaults. Every tap opens the popup with those values. OfferHandler.a maps the id to a screen with a switch. "pro_offer1" and the three single-time ids each go to their own activity, "promo" shows a dialog, and everything else, including "lifetime" and null, goes to LifetimeIntroActivity with the server's video url. Nothing records that an offer was used. The ids "single_time_offer", "single_time_offer1" and "scratch_card" name offers that should run once, yet the switch sends them to the same screen on every call.

The gap shows in two places. The banner keeps advertising a single-use offer for as long as the fragment lives, and it does so again every time it is rebuilt from its arguments. The handler is also used from outside the banner: the language click listener calls offerHandler.a with its own target id. So the once-only rule has to live in the handler itself, not just in the banner's tap path.

I need somewhere to remember which single-use offers have opened their screen, and it must survive process death. The only things this file uses from AppPrefs are isOfferEnabled and isProUser. Adding a new preference there would spread the feature into another class whose storage I would rather not touch. I'll use the platform's SharedPreferences through the activity the handler already holds, in a dedicated file named "pro_banner_used_offers". The key is the offer id itself with a boolean value. This is a new file, so no existing saved data or server setting depends on its format.

Two static helpers on the fragment carry the rule. isOfferUsedUp takes a Context and an id. It returns true only when the id is one of the single-use ids and its flag is set, so null, "lifetime", "pro_offer1", "promo" and unknown ids are never used up. markOfferUsed sets the flag, but only for single-use ids. The set of those ids is an unmodifiable constant, so the two helpers cannot drift apart silently. Calling contains(null) on it is safe. isOfferUsedUp is public so the language click listener or a test can ask the same question without duplicating the set.

In the handler, the switch no longer reads the id directly. It reads a local target, which starts as the id or "" for null. Target is replaced with "lifetime" when isOfferUsedUp says the id is spent. A spent single-use id then takes exactly the default branch an unknown id takes today: LifetimeIntroActivity plus the video url. The "path" extra still carries the id as given, just as it already does for unknown ids that fall through. Whatever reads that extra can still tell which offer the user came from. I'll update the comment above it to mention the used-up case.

Marking happens in a new else branch of the existing LifetimeIntroActivity check, just before startActivity. Only a real non-lifetime screen can mark anything. markOfferUsed ignores "pro_offer1", and a spent id never reaches that branch because it was redirected. "promo" returns before this point, so the dialog never marks anything. I mark on opening rather than on some later claim callback. Opening the screen is the only event this handler observes, and opening is what "single time" means for a screen the user can simply back out of.

For the banner I add a private fallBackFromUsedOffer and call it first in onResume. If the current offerId is used up, it sets offerId to "lifetime" and offerText to getString(R.string.pro_banner_offer), the same defaults setupViews uses. The typical flow is: tap, popup, offer screen, back. The fragment resumes after that, so its next tap already opens the popup with the lifetime promotion instead of a stale one-shot text. setupViews probably runs before the first onResume, and it may run again when the view is recreated. It resets the fields from the arguments, and the following onResume corrects them again. One call site therefore covers both the initial argument value and a use that happened while away. The helper checks activity for null before reading preferences, like the handler does.

I considered hiding the banner once its single-use offer was spent. That is wrong for this screen. The user is still not pro, the lifetime offer is still available, and the banner's visibility is explicitly decided by the offer and pro flags alone. The visibility line in onResume stays exactly as it is, and so do the existing expectations that the root view is VISIBLE or GONE depending on those flags. I also rejected rewriting the arguments Bundle on fallback. Arguments describe what the caller asked for, and keeping the fallback in the fields leaves that intent readable.

Example: the banner is created with offer.id "scratch_card" and a custom text. First tap, then the offer is accepted: today and after the change, ScratchCardOfferActivity opens with path "scratch_card". After the change, the flag "scratch_card" becomes true. On return, the current code keeps offerId "scratch_card" and the custom text, and the next request opens ScratchCardOfferActivity again. The new code switches the fields to "lifetime" and the default string during onResume. A later offerHandler.a("scratch_card") from elsewhere now starts LifetimeIntroActivity with path "scratch_card" and the lifetime video url.

Example: offerHandler.a("pro_offer1") called twice starts ProOffer1Activity both times, before and after, and stores nothing. offerHandler.a(null) still starts LifetimeIntroActivity with a null path, because isOfferUsedUp returns false for null. "promo" still shows OfferDialogFragment with offerText. After a fallback, that text may now be the default banner string if the fragment itself had fallen back, which is what the banner shows anyway.

Other edge cases: the two single-time ids are tracked separately, so using "single_time_offer" does not spend "single_time_offer1". The flag never resets. That is intended for a one-shot offer, and clearing app data naturally restores it. If startActivity threw after marking, the offer would be lost. That failure is already fatal for the tap, so ordering the mark first is acceptable and keeps the else branch next to the check that decides it.

Other edits follow from this. The file header, the class comment and the handler's comment now say that single-use offers fall back to lifetime. The path comment mentions used-up ids. New imports cover Context and the java.util collection classes. No public name changes: binding, offerHandler, offerId, offerText and the method a keep their signatures, so MainActivity, the language click listener and the existing test compile unchanged.

A test should clear the "pro_banner_used_offers" preferences first. It should then call offerHandler.a("scratch_card") twice and check that the first started activity is ScratchCardOfferActivity and the second is LifetimeIntroActivity, with path "scratch_card" and a videoUrl extra. It should also check that "pro_offer1" keeps opening its own screen. Finally, it should check that after a use the resumed banner's offerId is "lifetime" while its visibility still follows the offer and pro flags.

@@ -3,10 +3,12 @@
  * setupViews reads the "offer.id" and "offer.text" arguments with defaults, onResume decides
  * visibility from the offer and pro flags in AppPrefs, and a tap opens ProOfferPopup with this
  * fragment as its listener. OfferHandler maps an offer id to a screen or to the promo dialog, and
- * it reads the fragment's activity and offerText when it runs.
+ * it reads the fragment's activity and offerText when it runs. Single-use offers open their screen
+ * once; after that both the banner and OfferHandler fall back to the lifetime offer.
  */
 package com.torlania.java.modules.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,16 +26,49 @@
 import databinding.FragmentProBannerBinding;
 import offer.OfferDialogFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
 /**
  * A pro banner, shown while offers are enabled and the user is not pro (decided again on each
  * resume). A tap opens the promotion popup; a claimed offer opens the screen its id ("offer.id"
- * argument) names; the lifetime intro gets the video of the server's offer settings.
+ * argument) names; the lifetime intro gets the video of the server's offer settings. A single-use
+ * offer opens its screen once; afterwards the banner shows the lifetime offer with the default text.
  */
 public class ProBannerFragment extends BaseFragment implements ProOfferPopup.OfferListener {
 
-    /** Opens the screen of an offer id; an unknown id opens the lifetime offer. */
+    /** Offers whose screen opens only once; later requests go to the lifetime offer. */
+    public static final Set<String> SINGLE_USE_OFFERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "single_time_offer", "single_time_offer1", "scratch_card")));
+
+    /** Preferences file that remembers, per offer id, whether a single-use offer has opened its screen. */
+    private static final String USED_OFFERS_PREFS = "pro_banner_used_offers";
+
+    /**
+     * Tells whether a single-use offer has already opened its screen. Any other id, including null,
+     * is never used up.
+     */
+    public static boolean isOfferUsedUp(@NonNull Context context, @Nullable String offerId) {
+        return SINGLE_USE_OFFERS.contains(offerId)
+                && context.getSharedPreferences(USED_OFFERS_PREFS, Context.MODE_PRIVATE).getBoolean(offerId, false);
+    }
+
+    /** Remembers that a single-use offer has opened its screen; other ids are ignored. */
+    static void markOfferUsed(@NonNull Context context, @Nullable String offerId) {
+        if (SINGLE_USE_OFFERS.contains(offerId)) {
+            context.getSharedPreferences(USED_OFFERS_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(offerId, true).apply();
+        }
+    }
+
+    /**
+     * Opens the screen of an offer id; an unknown id, or a single-use one whose screen has already
+     * opened, opens the lifetime offer.
+     */
     public static class OfferHandler {
         public final ProBannerFragment fragment;
 
@@ -52,9 +87,15 @@
                 return;
             }
             Class<?> screen;
+            String target = offerId == null ? "" : offerId;
+            // A single-use offer whose screen has already opened once goes to the lifetime intro like
+            // an unknown id.
+            if (isOfferUsedUp(fragment.activity, offerId)) {
+                target = "lifetime";
+            }
             // A null id becomes "" and goes to the default branch, as does "lifetime" or any other
             // unknown id.
-            switch (offerId == null ? "" : offerId) {
+            switch (target) {
                 case "pro_offer1":
                     screen = ProOffer1Activity.class;
                     break;
@@ -77,13 +118,16 @@
                     screen = LifetimeIntroActivity.class;
             }
             Intent intent = new Intent(fragment.activity, screen);
-            // "path" carries the id exactly as given, even an unknown one that fell through to the
-            // lifetime intro.
+            // "path" carries the id exactly as given, even an unknown or used-up single-use one that
+            // fell through to the lifetime intro.
             intent.putExtra("path", offerId);
             if (screen == LifetimeIntroActivity.class) {
                 // Only the lifetime intro gets a video: for example "lifetime" falls to the
                 // default branch, and the intent carries the server's lifetime intro video url.
                 intent.putExtra("videoUrl", ExtraProData.getInstance().getLifetimeIntroVideoUrl());
+            } else {
+                // A single-use offer is used up once its own screen opens; other ids stay repeatable.
+                markOfferUsed(fragment.activity, offerId);
             }
             fragment.startActivity(intent);
         }
@@ -116,9 +160,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A single-use offer opened while away turns the banner into the lifetime offer before the
+        // next tap.
+        fallBackFromUsedOffer();
         // Recomputed on each resume, so the banner hides if the user became pro or offers were
         // disabled while away.
         binding.getRoot().setVisibility(AppPrefs.isOfferEnabled() && !AppPrefs.isProUser() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the banner to the lifetime offer and the default banner text once its single-use offer
+     * has opened its screen, so a tap no longer promises an offer that cannot open again.
+     */
+    private void fallBackFromUsedOffer() {
+        if (activity != null && isOfferUsedUp(activity, offerId)) {
+            offerId = "lifetime";
+            offerText = getString(R.string.pro_banner_offer);
+        }
     }
 
     @Override
